When the tag adapter for the goods children row is wired wrongly, tapping or drawing a tag fails with a bare cast or index error that says nothing useful. This happens when the drawn list and the items list don't line up, when a list holds something other than a goods child tag, or when the listener or popup callback is an unexpected type. A tap can also flip a tag's selected flag and then fail before the redraw. Misconfiguration should fail early, with messages that name the position, the tag and the offending type, and without leaving the tag half-toggled.

The adapter draws tags from the list handed to the superclass and reacts to taps by reading `items`. The class comment already warns that both lists must share positions, but nothing enforces it. In `onSelected` the very first statement calls `items.get(position)` and casts the result to `GoodsChildTag`. If `items` is shorter than the drawn list, that lookup throws whatever the list implementation throws, probably an `IndexOutOfBoundsException` with only an index in it. If it holds another type, a `ClassCastException` follows. Neither message says that the two lists have drifted apart, and that is the real cause.

The tap path has the same weakness in two more places. The listener is cast to `ChildrenBinderCallback`, and `popup.callback` is cast to `GoodsCategorySelectCallback`, both without a check. The ordering makes the failure worse than just unclear. The flag is flipped first and `notifyDataChanged()` comes last. So when the listener cast fails, the tag's `selected` is already inverted but the view is never redrawn. When the callback cast fails, the popup has also already been dismissed. The next redraw then shows a selection the user never confirmed.

`getView` is similar. It casts `obj` straight to `GoodsChildTag`, so a wrong element in the drawn list surfaces as a cast error with no position attached.

I want every one of these to fail with an `IllegalStateException` or `IllegalArgumentException` whose text says what went wrong in this adapter's terms. I also want all validation on the tap path to happen before any state changes. The plan is to resolve the tapped tag through a small private helper that checks the bounds of `items` and the element type. Then I read `binder.childrenListener` once and, if present, check that it is a `ChildrenBinderCallback` and that a non-null `popup.callback` is a `GoodsCategorySelectCallback`. Only after that do I flip the flag, dismiss the popup and issue the request. A null callback is still allowed, as before: the popup closes and no request goes out. A null listener still just toggles and redraws.

I considered skipping the request quietly when a type doesn't match, but that hides a wiring bug behind a tap that seems to do nothing. I also considered restoring the flag inside a catch, but validating first is simpler and leaves nothing to undo. The dismissal still comes before the request, so the existing comment about that order stays true.

For an example, take a drawn list of four tags and `items` of three, with a tap on position 3. Today `items.get(3)` throws from inside the list with no hint about the adapter. With the helper, the tap throws "Tapped tag position 3 is outside items of size 3; the drawn list and items must share positions", and no flag has changed. Now take a popup whose callback is some other listener type. Today the flag flips, the popup closes and a `ClassCastException` escapes. Afterwards the popup stays open, the flag is untouched, and the message names the callback class and the tag id. For the normal wiring, the binder passes the same `childList` as both lists and supplies a `ChildrenBinderCallback` listener. There the behaviour is identical: one flip, dismiss, loading dialog, page reset to 1, the request with `""`, the tag id, page and size, then `notifyDataChanged()`.

`instanceof` against `popup.callback` compiles wherever the existing cast does. Reading the callback into an `Object` local keeps the check independent of its declared type. The class comment gains a sentence saying that a mismatch now fails with a message naming it before any flag is flipped.

Tests should cover four cases. Mismatched lengths should throw before `selected` changes. A foreign listener type should throw without dismissing anything. A foreign callback type should throw with the popup still showing. The matched wiring should still toggle twice back to the original state.

@@ -3,7 +3,8 @@
  * TextView styled by its selected flag. A tap flips that flag, closes the popup and requests the
  * first page of goods for that tag through the host reached via the popup's callback. Drawn tags
  * come from the list given to the superclass while taps read items, so both lists must share
- * positions.
+ * positions. A tap whose position or element does not match, or a listener or popup callback of an
+ * unexpected type, fails with a message naming it before any flag is flipped.
  */
 package app.page.goods;
 
@@ -36,6 +37,10 @@
 
     @Override
     public View getView(FlowLayout parent, int position, Object obj) {
+        if (!(obj instanceof GoodsChildTag)) {
+            throw new IllegalArgumentException("Tag at position " + position + " is "
+                    + (obj == null ? "null" : obj.getClass().getName()) + ", expected GoodsChildTag");
+        }
         GoodsChildTag goods = (GoodsChildTag) obj;
         TextView tv = (TextView) LayoutInflater.from(holder.mGoodsChildren.getContext()).inflate(R.layout.item_goods_category_children_tag, this.holder.mGoodsChildren, false);
         tv.setText(goods.name);
@@ -52,15 +57,29 @@
      */
     @Override
     public void onSelected(int position, View view) {
-        ((GoodsChildTag) items.get(position)).selected = !((GoodsChildTag) items.get(position)).selected;
-        if (binder.childrenListener != null) {
-            GoodsCategoryChildrenViewBinder.ChildrenClickListener listener = binder.childrenListener;
+        GoodsChildTag tag = requireItem(position);
+        GoodsCategoryChildrenViewBinder.ChildrenClickListener listener = binder.childrenListener;
+        GoodsCategorySelectCallback selectCallback = null;
+        if (listener != null) {
+            // Both casts are checked before anything changes, so a miswired host fails without
+            // leaving the flag flipped but not redrawn.
+            if (!(listener instanceof ChildrenBinderCallback)) {
+                throw new IllegalStateException("Children listener " + listener.getClass().getName()
+                        + " is not a ChildrenBinderCallback; cannot close the popup for tag " + tag.id);
+            }
+            Object callback = ((ChildrenBinderCallback) listener).popup.callback;
+            if (callback != null && !(callback instanceof GoodsCategorySelectCallback)) {
+                throw new IllegalStateException("Popup callback " + callback.getClass().getName()
+                        + " is not a GoodsCategorySelectCallback; cannot request goods for tag " + tag.id);
+            }
+            selectCallback = (GoodsCategorySelectCallback) callback;
+        }
+        tag.selected = !tag.selected;
+        if (listener != null) {
             // The popup is closed before the request, and it closes even when no callback is set.
-            GoodsChildTag tag = (GoodsChildTag) items.get(position);
             ((ChildrenBinderCallback) listener).popup.dismiss();
-            if (((ChildrenBinderCallback) listener).popup.callback != null) {
+            if (selectCallback != null) {
                 // 按所选二级分类重新请求第一页商品列表
-                GoodsCategorySelectCallback selectCallback = (GoodsCategorySelectCallback) ((ChildrenBinderCallback) listener).popup.callback;
                 selectCallback.this$0.host.this$0.showLoadingDialog();
                 // Setting page to 1 restarts paging. The request carries the tag id, an empty
                 // first argument and the host's page size.
@@ -72,4 +91,17 @@
         // This runs whether or not a listener exists, so the flipped flag is always redrawn.
         notifyDataChanged();
     }
+
+    private GoodsChildTag requireItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IllegalStateException("Tapped tag position " + position + " is outside items of size "
+                    + items.size() + "; the drawn list and items must share positions");
+        }
+        Object item = items.get(position);
+        if (!(item instanceof GoodsChildTag)) {
+            throw new IllegalStateException("Item at position " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName()) + ", expected GoodsChildTag");
+        }
+        return (GoodsChildTag) item;
+    }
 }
